The detail-screen test stops short of several things users do. If a picture is picked a second time to replace the first, the helper's wait ends at once, because the upload value from the first pick is still there. Every pick also uploads the same blank image. Nothing checks that backing out of the cancel confirmation leaves a claim untouched. Nothing checks that the "under review" or "cancelled" state is still there when the claim's detail is opened again. The test should cover replacing a picture, declining a cancel, and reopening both claims, with waits that cannot pass early.

Today the test claims two tasks, submits a picture for one claim and cancels the other. The picture helper, pickPicture, taps iv_task_img and captures the gallery intent. It writes a 16x16 PNG into the cache directory, returns it as the gallery's OK result, and then waits until the activity's mTaskImgUrl field is no longer null. That wait works for the first pick on a screen and for no later one. The comment about nanoTime says the helper is meant to be called twice in one test, but the second call cannot tell its own upload from the earlier one.

Here is a concrete case. On a freshly opened claim, mTaskImgUrl starts as null. The first pick waits until the upload sets it to some value A, and then returns. That part is correct. A second pick on the same screen starts with mTaskImgUrl already equal to A, so the condition "not null" holds at the first check. The helper returns before the second upload has finished, or even started. A following tap on "提交任务" would then race the upload, and the test would prove nothing about replacement.

The picture itself makes this worse. Bitmap.createBitmap with ARGB_8888 gives a zero-filled bitmap, so every pick compresses the same all-transparent 16x16 image. The file names differ through System.nanoTime, but the contents do not. Even a correct wait for a changed value could then be at the mercy of the server treating identical uploads the same way. Giving each PNG a colour of its own removes that doubt. I fill the bitmap with eraseColor, using an opaque colour built from the low 24 bits of nanoTime. Two picks are separated by the 900 ms sleep, so their colours differ in practice.

For the wait, I considered clearing mTaskImgUrl by reflection before each pick and then waiting for non-null again. That would reach into the activity's state and change what the screen believes about its picture, which a test should observe rather than forge. Instead I read the field before tapping and wait until it is non-null and different from that earlier value, compared with Objects.equals. A first pick behaves exactly as before: before is null, so any non-null value ends the wait. A second pick now waits until the value moves away from A.

pickPicture also returns the value it waited for, so the test can state plainly that the second upload replaced the first. The return type changes from void to Object. Every existing call is a bare statement, so those calls still compile. Object is the safest type because I only compare the value and put it in a message. It is probably a String in the activity, but the test does not need to know that.

The claim flow then picks twice before submitting. The first pick's value and the second's are asserted to differ. The submit that follows therefore sends the replacement, and the existing toasts are kept: "请先上传任务完成图片" for an empty submit and "提交成功，请耐心等待" afterwards. The wait for "审核中" also stays as it is.

The second gap is persistence. The test sees "审核中" and "已取消" only on the same activity that caused them. That could be local UI state that disappears on the next load. After the review wait, I open the same claim again with open(2, 1) and require "审核中" on that fresh screen. After the cancel, I open claim 1 again with open(1, 1) and require both "已取消" and a cancel button that is not VISIBLE. The existing checks on the original activities stay unchanged. The reopen checks come in addition to them, so no assertion becomes looser.

The third gap is backing out of cancelling. The cancel flow goes through a confirm dialog, and only the "确定" path is tested. A user who dismisses the dialog must keep the claim. I add a small instance helper that taps "取消任务" and returns ShadowDialog.getLatestDialog() after asserting it is showing. It is an instance method because tap is only ever called from the test method, so I do not assume tap is static.

Backing out uses Dialog.cancel() rather than tapping a negative button by its label. I do not know what that button says, and cancel() is what a back press or an outside touch amounts to. After it the dialog must no longer be showing. The claim's screen must not contain "已取消", and btn_cancel_task must still be VISIBLE. Only then does the test call the helper again and tap "确定". It still expects the toast "取消成功" and the "已取消" wait.

Some edge cases matter here. If the app reuses one dialog instance for the confirm, getLatestDialog still returns that instance once it is shown again, so the second cancelDialog call works either way. If the upload of a second pick fails, mTaskImgUrl keeps A. The wait then times out with "the upload" instead of letting a stale picture pass for a new one, which is the failure I want. The 900 ms sleep before each tap still guards PictureSelector's 800 ms debounce, and the second pick benefits from it too.

A few pieces of surrounding text change with the behaviour. Android's Dialog needs an import, and so does java.util.Objects. The header comment describes the flow, so it now mentions the double pick, the declined cancel and the reopening. The class javadoc's short summary changes the same way. The pickPicture javadoc states that the wait is for a new value and that the value is returned. The comment on the PNG now says why each bitmap gets its own colour, and it keeps the remark that the quality argument does not matter for PNG.

What the test pins down afterwards is this. A second picture replaces the first before anything is submitted. Submission carries the replacement and leads to a review state that survives a fresh load. Declining the cancel confirmation changes nothing. A confirmed cancel survives a fresh load with the cancel button still hidden. Each of these follows from texts and view ids the test already relies on, so no new strings about the app's behaviour are introduced.

@@ -3,13 +3,15 @@
  * 0) or for a claim (type 1) and waits until the task has loaded. screen gathers the window's
  * texts for contains checks. pickPicture stands in for the gallery: it captures the intent the
  * picture tap starts, writes a real PNG and feeds it back as the gallery's result, then waits for
- * the upload. The test claims task 1 and task 2, submits a picture for one claim and cancels the
- * other.
+ * the upload of that very pick, so a second pick replaces the first. The test claims task 1 and
+ * task 2, picks a picture twice for one claim and submits it, backs out of cancelling the other
+ * once before cancelling it, and reopens both claims to see that their states were kept.
  */
 package com.renmeno.duoqianle.task;
 
 import com.renmeno.duoqianle.AppTest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -34,13 +36,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import static com.renmeno.duoqianle.task.TaskScreens.count;
 import static com.renmeno.duoqianle.task.TaskScreens.field;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A task's detail: claim it (type 0, and the registered TaskRecordDetailActivity), submit a picture, cancel. */
+/**
+ * A task's detail: claim it (type 0, and the registered TaskRecordDetailActivity), replace and
+ * submit a picture, back out of and then confirm a cancel, and reopen the claims.
+ */
 public class TaskDetailTest extends AppTest {
 
     /** Opens a task's detail as TaskRecordListActivity does (type 1), or as an unclaimed task (type 0). */
@@ -60,8 +66,14 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the picture, picks a PNG in the gallery (PictureSelector) and waits for its upload. */
-    static void pickPicture(TaskDetailActivity detail) throws IOException, InterruptedException {
+    /**
+     * Taps the picture, picks a PNG in the gallery (PictureSelector) and waits for its upload.
+     * A later pick on the same screen replaces the earlier one, so the wait is for a new value of
+     * mTaskImgUrl rather than for any value; the uploaded value is returned.
+     */
+    static Object pickPicture(TaskDetailActivity detail) throws IOException, InterruptedException {
+        // Whatever an earlier pick left behind; the upload of this pick has to replace it.
+        Object before = field(detail, "mTaskImgUrl");
         // PictureSelector opens no second gallery within 800 ms of the last (by the real clock)
         Thread.sleep(900);
         // The gallery is not run; its started intent is only captured, and its class must belong
@@ -73,9 +85,12 @@
         // a path.
         File png = new File(detail.getCacheDir(), "done" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 16x16 bitmap is written as PNG; PNG is lossless, so the quality of 100 changes
-            // nothing.
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A 16x16 bitmap, filled with an opaque colour of its own so that two picks never
+            // upload the same picture, is written as PNG; PNG is lossless, so the quality of 100
+            // changes nothing.
+            Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFF000000 | (int) (System.nanoTime() & 0xFFFFFF));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Both the path and the compressed path point at the same PNG, marked as compressed.
         LocalMedia media = new LocalMedia();
@@ -85,9 +100,21 @@
         // receiveResult hands the packed one-item list to the activity as an OK gallery result, as
         // if the user had picked that picture.
         shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // The wait ends once the activity's mTaskImgUrl is set, which the test takes as the upload
-        // being done.
-        waitUntil("the upload", () -> field(detail, "mTaskImgUrl") != null);
+        // The wait ends once the activity's mTaskImgUrl is set to something other than what it
+        // held before this pick, which the test takes as this upload being done.
+        waitUntil("the upload", () -> {
+            Object after = field(detail, "mTaskImgUrl");
+            return after != null && !Objects.equals(after, before);
+        });
+        return field(detail, "mTaskImgUrl");
+    }
+
+    /** Taps the claim's cancel button and returns the confirm dialog it shows. */
+    private Dialog cancelDialog(TaskDetailActivity detail) {
+        tap(detail.getWindow().getDecorView(), "取消任务");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -122,18 +149,35 @@
         // Submitting with no picture is refused with a toast asking to upload the picture first.
         tap(claim2.getWindow().getDecorView(), "提交任务");
         toast("请先上传任务完成图片");
-        pickPicture(claim2);
+        Object first = pickPicture(claim2);
+        // Picking again replaces the picture: the second upload brings a value of its own, and
+        // that one is what gets submitted.
+        Object second = pickPicture(claim2);
+        assertTrue(first + " / " + second, !first.equals(second));
         tap(claim2.getWindow().getDecorView(), "提交任务");
         toast("提交成功，请耐心等待");
         waitUntil("under review", () -> screen(claim2).contains("审核中"));
+        // The review state belongs to the claim, not to this screen: a fresh detail of the same
+        // claim shows it too.
+        TaskDetailActivity reopened2 = open(2, 1);
+        assertTrue(screen(reopened2), screen(reopened2).contains("审核中"));
 
-        // Task 1's claim is reopened as type 1 and cancelled through the confirm dialog;
-        // afterwards it shows as cancelled and hides its cancel button.
+        // Task 1's claim is reopened as type 1. Backing out of the confirm dialog leaves it
+        // claimed; confirming cancels it, after which it shows as cancelled and hides its cancel
+        // button.
         TaskDetailActivity claim1 = open(1, 1);
-        tap(claim1.getWindow().getDecorView(), "取消任务");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog backedOut = cancelDialog(claim1);
+        backedOut.cancel();
+        assertTrue(!backedOut.isShowing());
+        assertTrue(screen(claim1), !screen(claim1).contains("已取消"));
+        assertTrue(claim1.findViewById(R.id.btn_cancel_task).getVisibility() == View.VISIBLE);
+        tap(cancelDialog(claim1).getWindow().getDecorView(), "确定");
         toast("取消成功");
         waitUntil("cancelled", () -> screen(claim1).contains("已取消"));
         assertTrue(claim1.findViewById(R.id.btn_cancel_task).getVisibility() != View.VISIBLE);
+        // A fresh detail of the cancelled claim keeps it cancelled and still offers no cancel.
+        TaskDetailActivity reopened1 = open(1, 1);
+        assertTrue(screen(reopened1), screen(reopened1).contains("已取消"));
+        assertTrue(reopened1.findViewById(R.id.btn_cancel_task).getVisibility() != View.VISIBLE);
     }
 }
